Batch raw-calibration lookups always merge their results, so a requested id whose group is covered by another gets no entry, and unrequested group members vanish. Let callers opt out and receive every group exactly as it was associated. Merging stays the default.

The batch lookup ends by handing its infos to mergeGroups unconditionally. As the comment on that method says, it drops input files that were not requested and groups already covered by another group. That suits a caller who wants a compact answer, but it loses information for one who looks up each requested id in the returned map, or who wants to know the full membership of a group. Nothing on the service lets such a caller avoid it.

Take a request for A and B where both groups have the inputs A and B. Today one of the two is covered by the other and is dropped, so a lookup of the dropped id in the map yields null. With merging off, both entries come back, each under its own key. Likewise, a request for A alone whose group holds A and C comes back today with A as its only input file; with merging off, A and C both remain.

I put the choice at the point where mergeGroups is called, not inside it. The method does two things, trimming inputs and dropping groups, and skipping both gives a meaning that is easy to state: the groups are returned as associated. Keeping covered groups while still trimming them would be a halfway result that hides the other members. A setter with a default of true leaves the constructor alone, so CalSelector and the existing tests keep compiling and get the same merged maps. The cost is that code holding the object as a CalSelectorService has to set the option through the implementation type first; widening the interface for this seems premature.

Failed entries are put into infos before this point, so unresolved ids still get theirs in either setting. The single-id lookup probably goes through the same batch path, in which case it also returns untrimmed inputs once merging is off, and the setter's comment should speak of lookups in general. The overview comment at the top presents the trimming as unconditional and needs a qualifier. A test should pin down the two-id case both ways, plus the group with an unrequested member, and confirm that an untouched instance still merges.

@@ -4,8 +4,8 @@
  * associations table, depending on the mode. It then groups the unresolved ids by instrument and
  * passes them to a per-instrument InstrumentSpecificCalSelector, which getISCS builds on first use
  * and caches, to evaluate rules. Ids still unresolved get a failed entry, and mergeGroups trims
- * the groups before returning. Storing associations and reading night logs are delegated to their
- * DAOs.
+ * the groups before returning unless setGroupMerging(false) was called. Storing associations and
+ * reading night logs are delegated to their DAOs.
  */
 package org.renvivel.calselector.service;
 
@@ -59,6 +59,10 @@
 	 * Passed unchanged to every InstrumentSpecificCalSelector that getISCS creates.
 	 */
 	private int search_factor;
+	/**
+	 * When false, lookups return the groups as associated, without passing them to mergeGroups.
+	 */
+	private boolean groupMerging = true;
 
 
 	public CalSelectorServiceImpl(AssociationMode mode, OCARulesDAO rulesDAO, ColumnMetadataDAO columnMetadataDAO, NightLogsDAO nightLogsDAO,
@@ -169,7 +173,18 @@
 			infos.put(dpId, failedInfo);
 		}
 
+		if(!groupMerging){
+			return infos;
+		}
 		return mergeGroups(dpIds, infos);
+	}
+
+	/**
+	 * Chooses whether lookups merge their groups, which is the default. With merging off, groups
+	 * covered by another group are kept and input files that were not requested stay listed.
+	 */
+	public void setGroupMerging(boolean groupMerging) {
+		this.groupMerging = groupMerging;
 	}
 
 	//drop input files that were not requested and groups already covered by another group
